TUiTheme repeats itself. That name, fileLenght and available are not set by the constructor is spelled out in the class comment, again on each of the three fields, and once more on the constructor. In toString, the label-and-quotes format for text fields is typed out by hand six times. Anyone who changes a default or the quoting has to find every copy, and a missed one leaves the class misleading or its output uneven. Each of these should be stated once. The printed text, the constructor and all accessors must stay exactly as they are.

This class holds data and little else, so its upkeep cost lies in what it says more than once. Two facts are copied around. The first is that name, fileLenght and available are left alone by the constructor. The second is how a text field looks when toString prints it. Neither is wrong today, but each has to be kept in step by hand.

The first fact appears at three levels. The class comment lists the five things the constructor sets and then the three that come later. Each of the three fields carries its own block saying null, 0 or false until its setter is called, and two of those blocks also explain that the constructor does not set the field. The constructor comment then gives the same three names and the same three defaults. If one of them ever became a constructor argument, up to three comments would need rewriting, and one left behind would simply be false.

The best home for that fact is next to the declarations, because that is where a reader wonders what an untouched field contains. One line above the three fields can cover them all, since they share the same reason. I use an ordinary line comment there and not a Javadoc block, because Javadoc would attach to name alone and seem to say nothing about the other two. The constructor comment then only has to describe its own arguments: five strings taken as given, nulls included. The class comment keeps the general picture, including that nothing is checked or computed and that all eight fields are printed, and drops the field list that the constructor signature already gives.

The second fact sits in toString. Six fields, crc through name, each spell out a label, an equals sign with an opening quote, the value, and a closing quote character. The escaped quote at the end is easy to mistype and hard to spot in review. A small private static method that takes a label and a value can own that shape, leaving toString as a list of what is printed. The separators and the two unquoted fields, fileLenght and available, stay in toString, because they do not follow the quoted pattern.

I considered a StringJoiner, which would also absorb the repeated comma and space. It is a newer class on Android, though, and whether the lowest supported platform level has it would still have to be checked. Saving a few separators is not worth that question. Looping over the fields by reflection would be worse: it would tie the output to declaration order and make a simple method harder to read. Plain concatenation with one helper keeps the same kind of code that is there now.

The output has to match character for character, nulls included. Take a theme built with crc "123", binProtocol "2", dialShape "round" and null for both URLs, with no setter called. The present lines give TUiTheme{crc='123', binProtocol='2', dialShape='round', fileUrl='null', previewUrl='null', name='null', fileLenght=0, available=false}. In the new lines the helper concatenates the label, the equals sign and quote, the value and the closing quote, and Java string concatenation still turns a null value into the word null. The result is the same string, including the quotes around null.

The odd spelling fileLenght stays, both in the field and in the printed label. It is tempting to fix it while touching these lines, but the accessors carry the name too, so that is a separate decision. Callers are otherwise untouched: the Kotlin code reads properties such as crc, fileUrl and previewUrl, and VpUiTheme extends this class through the five-argument constructor. Because the helper is private and static, it adds nothing that a subclass could override or collide with.

A test worth having compares the whole toString result against a literal in two cases. One has every field set, with a non-zero length and available true; the other is the freshly constructed theme above. Together they pin the order of the labels, the quoting, the bare number and boolean, and the null case, which is everything this change could disturb.

@@ -1,7 +1,6 @@
 /*
- * Plain holder for a UI theme's metadata. The constructor sets crc, binProtocol, dialShape, a file
- * URL and a preview URL, and name, file length and availability are set later through setters. No
- * field is checked or computed from another, and toString prints all eight.
+ * Plain holder for a UI theme's metadata, filled partly by the constructor and partly by setters.
+ * No field is checked or computed from another, and toString prints all eight.
  */
 package com.evmero.protocol.model;
 
@@ -15,22 +14,14 @@
     private String dialShape;
     private String fileUrl;
     private String previewUrl;
-    /**
-     * Null until setName is called, because the constructor does not set it.
-     */
+
+    // Not set by the constructor: these keep the Java defaults until their setters are called.
     private String name;
-    /**
-     * Stays 0 until setFileLenght is called, because the constructor does not set it.
-     */
     private long fileLenght;
-    /**
-     * Defaults to false until setAvailable is called.
-     */
     private boolean available;
 
     /**
-     * Takes the five strings as given, nulls included; name, fileLenght and available keep Java
-     * defaults (null, 0, false).
+     * Takes the five strings as given, nulls included.
      */
     public TUiTheme(String crc, String binProtocol, String dialShape, String fileUrl, String previewUrl) {
         this.crc = crc;
@@ -107,14 +98,21 @@
     @Override
     public String toString() {
         return "TUiTheme{" +
-                "crc='" + crc + '\'' +
-                ", binProtocol='" + binProtocol + '\'' +
-                ", dialShape='" + dialShape + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", previewUrl='" + previewUrl + '\'' +
-                ", name='" + name + '\'' +
+                quoted("crc", crc) +
+                ", " + quoted("binProtocol", binProtocol) +
+                ", " + quoted("dialShape", dialShape) +
+                ", " + quoted("fileUrl", fileUrl) +
+                ", " + quoted("previewUrl", previewUrl) +
+                ", " + quoted("name", name) +
                 ", fileLenght=" + fileLenght +
                 ", available=" + available +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as label='value'; a null value is printed as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
